When the reboot screen gets a failed start status, it shows the failure toast and then, five seconds later, opens the main screen anyway. A start that fails once, perhaps for a passing reason, is never tried again. The user lands on the main screen with nothing running. The only way out is to leave and come back.

The screen should try the start again a few times before giving up. Screens that want the old behaviour should be able to turn retries off. If the link fails and the screen exits, no pending retry should fire afterwards.

Today the handler starts the activity's worker for codes 2 and 6. Code 86 carries a start status in arg1. Whatever that status is, `CtrlPt.deviceInit()` runs first, then the arg1 chain runs. A value of -1 shows the `isstart` toast. Any other non-zero value shows the `start_fail` toast. Zero clears the DMC stop flag. After that the chain always falls through to `postDelayed(new RebootStartMainRunnable(this), 5000)`. The existing comment says so plainly: the main-screen step is scheduled even after a failure toast. From what I know of the program, that runnable starts `MainActivity` and finishes the reboot activity. So a failed start leads straight to the main screen and the failure is never handled.

The gap is that a failure has no second chance. The handler already has the means to try again. Code 2 calls `rebootActivity.startWorkerFor(activity)`, and the worker's outcome probably comes back as code 86. So a retry can simply send message 2 to this same handler after a short pause. I use `sendEmptyMessageDelayed(2, ...)` on `this` rather than calling `startWorkerFor` inline. That keeps the retry on the same dispatch path as a normal start, and it lets the retry be cancelled by message code.

I considered reusing `rebootActivity.getHandler(activity).postDelayed` with a new runnable class, as the 85 and 86 cases already do. That would add another small class just to call one static method. It would also make cancelling harder, because removing a specific runnable needs a reference to it. A delayed message of code 2 can be dropped with `removeMessages(2)`. The activity builds its handler as `new RebootHandler(this)`, so `getHandler` and `this` are very probably the same object anyway.

The retry state is a counter, `startRetries`, next to a final limit, `maxStartRetries`. The existing one-argument constructor keeps its signature, so the activity's `new RebootHandler(this)` still compiles. It delegates to a new two-argument constructor with a default of 2 retries. The new constructor clamps negative values to 0. Passing 0 turns retries off and gives exactly today's flow. I keep the limit in the handler and not in a static setting so that each screen instance owns its own count.

In case 86, the failure branch still shows the `start_fail` toast first, so every failed attempt stays visible to the user. Then it asks a small helper whether a retry was scheduled. If it was, the case breaks out of the switch before the main-screen `postDelayed`, so no main screen is queued while another attempt is pending. If the retries are used up, the helper logs the final status, resets the counter and returns false. The case then falls through to the five-second main-screen step exactly as today. `CtrlPt.deviceInit()` still runs before the status check on every 86, including the retried ones. That matches the existing comment, which says device init happens whatever status was reported.

The counter also has to be reset on success. A 0 status and a -1 status both clear it. That way a later failure in the same screen gets the full number of attempts and does not inherit spent ones. Resetting on give-up serves the same purpose.

Case 85 needs one change too. It stops the playback service, finishes the activity and schedules the exit runnable. If a retry message is still queued at that moment, it would start the worker again after the screen is already finishing. So before `activity.finish()` I remove pending code-2 messages and clear the counter. This also drops any ordinary code-2 message that happens to be queued. On an exit path, no new start is wanted anyway.

Here are two examples under the default limit of 2. Today, an 86 with arg1 = 3 shows the failure toast and schedules the main screen 5000 ms later. With the retries, the first such message shows the toast and sends message 2 after 1000 ms, which calls `startWorkerFor` again, and no main screen is scheduled. If the second attempt also reports 3, the same happens and the counter reaches 2. On the third failure the helper finds `startRetries >= maxStartRetries`, logs, resets to 0 and returns false. The toast is shown and the main screen is scheduled 5000 ms later, as before. An 86 with arg1 = 0 behaves as today, clearing the DMC stop flag and scheduling the main screen, and it additionally zeroes the counter.

Some edge cases remain. A handler built with a limit of 0 never retries, because `0 >= 0` holds on the first failure. If the activity is destroyed while a retry is pending without passing through code 85, the delayed message may still arrive. That is no worse than the delayed runnables this handler already posts. The header comment and the two comments inside case 86 describe the old always-fall-through behaviour, so I rewrite them to state the retry path. The example in the arg1 comment now describes what arg1 = 3 does while retries remain.

A test should pin down several things. With limit N, N consecutive failures produce N delayed code-2 messages and no `RebootStartMainRunnable`. The failure after those schedules the runnable and leaves the counter at 0. A 0 or -1 status in between resets the count. A limit of 0 reproduces the present sequence exactly. After a code 85, no code-2 message remains in the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for the reboot screen, choosing an action by msg.what. Codes 2 and 6 start the
  * activity's worker. Code 85 reports a link failure, stops the playback service, finishes the
- * activity and schedules an exit runnable. Code 86 reinitialises the DLNA control point, reports
- * the start status carried in arg1 and schedules a runnable that opens the main screen. Other
- * codes are only logged.
+ * activity, drops any pending start retry and schedules an exit runnable. Code 86 reinitialises
+ * the DLNA control point, reports the start status carried in arg1 and schedules a runnable that
+ * opens the main screen; a failed status first asks for another start, up to a limited number of
+ * times, before giving up. Other codes are only logged.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
 import org.json.JSONObject;
 
 public class RebootHandler extends Handler {
+    /** How many times a failed start is retried before the main screen is opened anyway. */
+    static final int DEFAULT_START_RETRIES = 2;
+    /** Pause before a retry, so the failure toast is seen before the next attempt. */
+    static final long START_RETRY_DELAY_MS = 1000;
+
     final rebootActivity activity;
+    private final int maxStartRetries;
+    private int startRetries = 0;
 
     public RebootHandler(rebootActivity activity) {
+        this(activity, DEFAULT_START_RETRIES);
+    }
+
+    /**
+     * Creates a handler that retries a failed start up to maxStartRetries times; 0 turns retries
+     * off, so a failed start goes straight on to the main screen.
+     */
+    public RebootHandler(rebootActivity activity, int maxStartRetries) {
         this.activity = activity;
+        this.maxStartRetries = Math.max(0, maxStartRetries);
     }
 
     @Override
@@ -63,6 +80,9 @@
                         MediaPlaybackService.class);
                 Log.e(rebootActivity.getTag(activity), "MenuExit- -!");
                 activity.stopService(intentExit);
+                // A queued retry must not start the worker again once the screen is exiting.
+                removeMessages(2);
+                startRetries = 0;
                 activity.finish();
                 // Posted on the activity's handler instead of run inline, so the exit step runs
                 // half a second after finish has been requested; this handler is passed to the
@@ -75,23 +95,49 @@
                 // reported.
                 CtrlPt.deviceInit();
                 // arg1 is a status: -1 shows the already-started notice, any other non-zero value
-                // shows the failure notice, and 0 clears the stop flag. For example, arg1 = 3
-                // shows the failure toast.
+                // shows the failure notice and, while retries remain, asks for another start, and
+                // 0 clears the stop flag. For example, arg1 = 3 with retries left shows the
+                // failure toast and starts the worker again after a short pause.
                 if (msg.arg1 == -1) {
+                    startRetries = 0;
                     Toast.makeText(activity, R.string.isstart,
                             Toast.LENGTH_SHORT).show();
                 } else if (msg.arg1 != 0) {
                     Toast.makeText(activity, R.string.start_fail,
                             Toast.LENGTH_SHORT).show();
+                    if (scheduleStartRetry(msg.arg1)) {
+                        break;
+                    }
                 }else if(msg.arg1 == 0){
+                    startRetries = 0;
                     Log.d(rebootActivity.getTag(activity),"msg.arg1 == 0 handleMessage->CtrlPt.setDMCStop(false)");
                     CtrlPt.setDMCStop(false);
                 }
-                // Reached for every arg1 value, so the main-screen step is scheduled five seconds
-                // later even after a failure toast.
+                // Reached for -1, for 0 and for a failure once no retry is left, so the
+                // main-screen step is scheduled five seconds later even after the last failure
+                // toast.
                 rebootActivity.getHandler(activity).postDelayed(new RebootStartMainRunnable(this), 5000);
                 break;
             }
         }
     }
+
+    /**
+     * Asks for another start after a failed status while retries remain. Returns true when a
+     * retry has been scheduled, false once the retries are used up; the count is cleared then so
+     * a later start sequence gets its full number of attempts again.
+     */
+    private boolean scheduleStartRetry(int status) {
+        if (startRetries >= maxStartRetries) {
+            Log.e(rebootActivity.getTag(activity), "start failed with status " + status
+                    + " after " + startRetries + " retries");
+            startRetries = 0;
+            return false;
+        }
+        startRetries++;
+        Log.e(rebootActivity.getTag(activity), "start failed with status " + status
+                + ", retry " + startRetries + " of " + maxStartRetries);
+        sendEmptyMessageDelayed(2, START_RETRY_DELAY_MS);
+        return true;
+    }
 }
